Callers that start an update check have no way to learn when it is done. The check runs in the background, so calling isUpdated(), hasChecked() or getUpdatedVersion() right after starting it just returns whatever was there before. A plugin that wants to react to the result, for example by telling operators or skipping a step, can only guess with a fixed delay. Calling code should be able to pass an action that runs on the main server thread once the check has finished, whatever the outcome. The existing no-argument check must behave exactly as it does now.

Right now check() starts a background task with runTaskAsynchronously and returns at once. That task reads the first line from the endpoint, compares it with the plugin's version, sets updatedVersion, checked and updated, and schedules a delayed console message. The getters just read those fields. The class comment already warns that they only reflect a result once the task has finished. Nothing in the class tells a caller when that moment comes, so the warning leaves callers with no way to act on it.

Take the comment's own example. The published version is "1.2" and the plugin is at "1.1.5". getNumbers gives [1, 2] and [1, 1, 5], isUpToDate returns 2, and the task sets checked to true and updated to false. A caller that does new UpdateChecker().check() and then asks hasChecked() on the next line almost always gets false, because the network read has not even started. It cannot tell "still running" from "failed" from "disabled". The failure paths make this worse. An IOException returns without touching the flags, so a first run that fails leaves checked false and nothing marks the end.

I want an optional completion callback. A new overload check(Consumer<UpdateChecker>) does the work, and the existing check() becomes check(null). The main plugin calls new UpdateChecker().check() and the test builds several checkers, so keeping the no-argument method with the same behaviour keeps both of them unchanged. The Consumer gets the checker itself. The callback can then read whichever getters it needs, and I don't have to invent a result type that repeats the fields.

The callback has to run on the main server thread, not on the async worker. Whatever a caller does with the result, such as messaging players or touching the world, needs the main thread in Bukkit. Handing it a worker thread would push that scheduling work onto every caller. A small private helper does the handoff: if the callback is null it does nothing, otherwise it calls Bukkit.getScheduler().runTask with the plugin instance and a lambda that accepts this. runTask can be called from any thread. Going through the scheduler's queue also probably gives the main thread a consistent view of the flags the worker just wrote, since the handoff goes through the scheduler's internal synchronisation. That is better than relying on the fields alone, which are not volatile.

I considered a simpler idea: have the existing BukkitRunnable messages also call the callback. That only covers the three comparison outcomes, and it would tie the callback to the 200-tick message delay, which exists only to get the message past startup noise. The callback should fire as soon as the result is known. The console messages stay exactly as they are, with the same text, the same 200L delay and the same async scheduling.

Every way check can end has to reach the callback exactly once. There are five such ends. The setting aroconsole.checar-update is off. The URL is still null and cannot be rebuilt, which takes the MalformedURLException branch that sets checked to false. The read throws an IOException. The read returns null, which clears both flags. The comparison finishes with 0, 1 or 2. The first case gets a new else branch on the config test. The middle three each call the helper right before their existing return. The last case calls it once after the whole if/else-if chain inside the lambda. isUpToDate only ever returns 0, 1 or 2, so that single call covers all three results without touching each branch.

In the disabled case the helper runs on the caller's thread, but runTask still defers the callback to a later tick. So the callback never runs inside the check call itself, in any path. Callers can rely on that: anything they set up after calling check is in place before the callback sees the result. I'll say so in the overload's Javadoc so nobody expects a synchronous call when the setting is off.

Running the callback does not change what the flags mean. The comment says that on an I/O failure both flags are left unchanged, and that stays true. The callback just runs with whatever they held before, so on a first run hasChecked() reports false. With the setting off, the comment's promise that nothing is fetched and the flags keep their earlier values also still holds. The callback then tells the caller that this attempt is over. Callers that need to know whether a real answer exists should look at hasChecked(), and the Javadoc will point there.

One edge case: runTask throws if the plugin has been disabled. Inside the async lambda that exception would just end the task, and the scheduler would probably log it, much like a late runTaskLaterAsynchronously already would. I won't add special handling. A check that finishes after shutdown has nobody left to notify anyway.

The class comment describes the flow as constructor, check, async task, getters. That now leaves out the callback, so I'll add a sentence saying an optional callback runs on the main thread once the check has ended. The rest of that comment stays accurate. The only new import is java.util.function.Consumer. Everything else comes from Bukkit's scheduler, which the file already uses.

For the published "1.2" and own "1.1.5" example, today a caller sees checked false and updated false right after starting the check, with nothing to wait on. With the callback, the caller sees checked true, updated false and getUpdatedVersion() returning "1.2" inside the callback, on the main thread, a tick or so after the worker finishes. The console message about a new update still comes 200 ticks after that point. If the read throws instead, the callback still arrives. On a fresh checker it sees checked false, updated false and updatedVersion null.

A test should fix these points. The callback runs exactly once for the disabled setting, for a failed read, and for each of the three comparison results. It never runs before check returns. It runs on the primary thread. It sees the flag values the worker set. The existing no-argument check should still produce only the console message and nothing else.

@@ -4,7 +4,8 @@
  * URL, and check() builds it again if that failed, then starts an async task. That task fills
  * updatedVersion, checked and updated, and schedules a console message for the result. getNumbers
  * turns both version strings into integer lists and isUpToDate compares them. The getters only
- * reflect a result once that task has finished.
+ * reflect a result once that task has finished; a caller that needs to know when that is can pass
+ * a callback to check, which is run on the main server thread once the check has ended.
  */
 package me.welbetro.aroconsole.utils;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.welbetro.aroconsole.AroConsole;
 
@@ -59,6 +61,16 @@
 	}
 
 	public void check() {
+		check(null);
+	}
+
+	/**
+	 * Same as check(), but runs the given callback on the main server thread once the check has
+	 * ended, whatever its outcome: disabled, failed or compared. The callback is always run on a
+	 * later tick, never inside this call, and receives this checker so it can read the getters;
+	 * hasChecked() tells whether a result was actually obtained. A null callback is ignored.
+	 */
+	public void check(Consumer<UpdateChecker> callback) {
 		// With the setting off nothing is fetched, and the flags keep their earlier values.
 		if (config().getBoolean("aroconsole.checar-update")) {
 			if (url == null) {
@@ -66,6 +78,7 @@
 					this.url = new URL(System.getProperty("aroconsole.update-url", "https://api.spigotmc.org/legacy/update.php?resource=") + pluginID);
 				} catch (MalformedURLException ignored) {
 					this.checked = false;
+					complete(callback);
 					return;
 				}
 			}
@@ -78,12 +91,14 @@
 					// Only the first line of the response is used as the version.
 					readed = br.readLine();
 				} catch (IOException ex) {
-					// On an I/O failure both flags are left unchanged.
+					// On an I/O failure both flags are left unchanged, but the callback still runs.
+					complete(callback);
 					return;
 				}
 				if (readed == null) {
 					this.checked = false;
 					this.updated = false;
+					complete(callback);
 					return;
 				}
 				this.updatedVersion = readed;
@@ -125,8 +140,23 @@
 						}
 					}.runTaskLaterAsynchronously(AroConsole.getInstance(), 200L);
 				}
+				// Runs once the flags are set, without waiting for the delayed console message.
+				complete(callback);
 			});
-		}
+		} else {
+			complete(callback);
+		}
+	}
+
+	/**
+	 * Hands the callback over to the main server thread; the scheduler defers it to a later tick
+	 * even when called from the main thread.
+	 */
+	private void complete(Consumer<UpdateChecker> callback) {
+		if (callback == null) {
+			return;
+		}
+		Bukkit.getScheduler().runTask(AroConsole.getInstance(), () -> callback.accept(this));
 	}
 
 	/**
